Messages are always read aloud at whatever speech rate the device is set to, and the app has no way to change that. Someone following a story in a language they are learning may want it slower, and a quick reader may want it faster, without altering the rate for every app on the phone. Let the app choose a slower, normal or faster reading speed, and let one button step through them. The choice should hold when the screen comes back. Anyone who never touches it must hear exactly what they hear today.

The manager builds its engine with `new TextToSpeech(context, onInitListener, "com.google.android.tts")`, registers itself as progress listener and stores the state listener. Nothing there sets a rate, and `addSpokenMessage` passes null for the parameters of `speak`. An utterance sent that way is read at the speech rate from the device settings. That is a sensible default, but it is the only speed on offer.

The obvious answer is to expose `setSpeechRate` as a plain pass-through. That falls short because the engine is not permanent. `StoryChatActivity` calls `setTextToSpeech` from its `onStart`, so each return to the screen produces a fresh `TextToSpeech` object, and a rate given to the previous one goes with it. The choice therefore has to live in the manager, which is a singleton and outlasts the engines, and it has to be handed to each new engine.

The second trap is what normal means. `setSpeechRate(1.0f)` is not the same as never calling it: it replaces the device setting with a flat 1.0. A user who has set the phone to one and a half times the usual rate, perhaps for accessibility reasons, would suddenly hear slower speech. So I treat the speeds as factors on the device rate, read from `Settings.Secure.TTS_DEFAULT_RATE`, where 100 stands for the usual rate and is also my fallback when nothing is stored.

With the device at 100, picking `FAST` gives 100 times 1.25 divided by 100, so the engine receives 1.25; `SLOW` gives 0.75. With the device at 150, `SLOW` gives 1.125, which is slower than what this user is used to but still quicker than the usual rate. A fixed 0.75 would have halved their speed. Under the present lines both devices simply read at 100 and 150, whatever the app would like.

For somebody who never picks a speed, I want no difference at all, not even a rounding one. While the speed is `NORMAL`, `setTextToSpeech` does not call `setSpeechRate` on the new engine, so the device default applies just as it does today. An explicit call is only needed when the user comes back to `NORMAL` on an engine that has already been given another rate. There the setter sends the device rate itself, because the public API has no call that withdraws a rate once it is set.

I considered a free float instead of a small enum. A float would need range rules, and a screen would have to invent its own steps. The class already expresses its state as a nested enum, so a `TtsSpeed` enum beside `TtsState` fits, with the factor kept on each value. Its `next` method moves from `SLOW` to `NORMAL` to `FAST` and wraps round, which is all a single button needs.

Timing deserves some thought. The engine connects asynchronously, and `setTextToSpeech` applies the rate before the init listener has heard anything. As I understand the platform, the client object holds the rate and sends it along with each utterance, so it does not have to wait for the connection the way a language check does. I still want to confirm that on a device by choosing `FAST`, leaving the screen and coming back.

The same mechanism means a change of speed affects only messages queued after it. A message already being spoken, or waiting in the queue, keeps the rate it was queued with. Making it take effect at once would mean flushing the queue and speaking the texts again, and the manager would have to remember those texts and restart a sentence midway. That is a lot of machinery for one sentence's delay, and a restart could upset the count of finished sentences. I put the limit in the comments on the setter and on `addSpokenMessage` instead.

Choosing a speed is not a playback state. The setter leaves `currentState` alone and does not call the listener, so a paused story stays paused and a playing one keeps playing. I also leave `TtsStateListener` as it is: a new abstract method would stop `StoryChatActivity` from compiling, and the code that sets the speed already knows what it chose. A getter covers a screen that needs to draw the current value when it opens.

The setter may be called before any engine exists, for instance while a screen is still being built. In that case it only remembers the choice, and `setTextToSpeech` applies it later. The device rate is read again each time an engine is built, so a user who goes to the system settings and returns gets the chosen factor applied to the new rate. The speed lasts as long as the process does; storing it between launches would belong to whatever holds the app's preferences, and I leave that out.

A test should pin down a few things with a fake or mocked engine. With no speed chosen, `setSpeechRate` is never called. With `FAST` chosen and a device rate of 100, the engine gets 1.25, and a second `setTextToSpeech` gives the new engine 1.25 as well. With a device rate of 150, `SLOW` gives 1.125. Going back to `NORMAL` on that same engine sends 1.5, not 1.0.

Two smaller checks complete it: `next` called three times from any speed returns to that speed, and setting a speed triggers no `onTtsStateChanged`. The existing methods keep their signatures, so callers need nothing new until a screen offers the control. The header comment gains a few words about speed, since it describes what the manager keeps and when each setting is applied.

@@ -5,10 +5,13 @@
  * queued under one utterance id, and the manager reports each finished one as a sentence. Pausing
  * flushes the queue with an empty utterance under a second id that is never reported. Language
  * setup moves the state to ERROR or PAUSED, and each state change goes to the listener.
+ * The reading speed is a factor on the speech rate set on the device. It is kept here, outlives the
+ * engine and is given to each new one; changing it is no state change and is not reported.
  */
 package com.gardatra.loverys.manager;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -21,9 +24,13 @@
     private TextToSpeech textToSpeech;
     private TtsStateListener stateListener;
     private TtsState currentState;
+    private TtsSpeed currentSpeed = TtsSpeed.NORMAL;
+    private int deviceRatePercent = USUAL_RATE_PERCENT;
 
     private static final String TTS_MESSAGE_ID = "tts_message_id";
     private static final String TTS_RESET_ID = "tts_reset_id";
+    // The device setting counts in percent: 100 is the usual rate of the voice.
+    private static final int USUAL_RATE_PERCENT = 100;
 
     /**
      * Created on the first call; later calls return the same object.
@@ -46,6 +53,14 @@
         textToSpeech = new TextToSpeech(context, onInitListener, "com.google.android.tts");
         textToSpeech.setOnUtteranceProgressListener(this);
         this.stateListener = stateListener;
+        // Read again for each engine: the user may have changed the device setting in between.
+        deviceRatePercent = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_RATE, USUAL_RATE_PERCENT);
+        // A new engine follows the device setting by itself, so only another speed has to be
+        // handed over.
+        if (currentSpeed != TtsSpeed.NORMAL) {
+            applyCurrentSpeed();
+        }
     }
 
     public void setTtsLanguage(String languageCode) {
@@ -73,6 +88,27 @@
         }
     }
 
+    public TtsSpeed getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Can be called before setTextToSpeech; the speed is then applied once the engine is built.
+     * Messages that are already queued keep the speed they were queued with.
+     */
+    public void setCurrentSpeed(TtsSpeed currentSpeed) {
+        this.currentSpeed = currentSpeed;
+        if (textToSpeech != null) {
+            applyCurrentSpeed();
+        }
+    }
+
+    private void applyCurrentSpeed() {
+        // The engine expects 1.0 for the usual rate. NORMAL gives the device rate, not a flat 1.0.
+        float rate = deviceRatePercent * currentSpeed.factor / USUAL_RATE_PERCENT;
+        textToSpeech.setSpeechRate(rate);
+    }
+
     public TtsState getCurrentState() {
         return currentState;
     }
@@ -87,7 +123,8 @@
 
     public void addSpokenMessage(String text) {
         // QUEUE_ADD plays this after what is already queued. All messages share one id, so each
-        // completed message reports one finished sentence.
+        // completed message reports one finished sentence. The message is read at the speed that
+        // is set now, even if the speed changes before its turn comes.
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, TTS_MESSAGE_ID);
     }
 
@@ -116,4 +153,25 @@
     public enum TtsState {
         ERROR, PAUSED, PLAYING
     }
+
+    /**
+     * Reading speeds from slow to fast, each a factor on the speech rate set on the device.
+     */
+    public enum TtsSpeed {
+        SLOW(0.75f), NORMAL(1.0f), FAST(1.25f);
+
+        private final float factor;
+
+        TtsSpeed(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * The next faster speed; after the fastest it starts again with the slowest.
+         */
+        public TtsSpeed next() {
+            TtsSpeed[] speeds = values();
+            return speeds[(ordinal() + 1) % speeds.length];
+        }
+    }
 }
